The floating buttons on the custom fields screen can drift away from what is checked in the list. Building a new list adapter leaves edit and delete as they were for the previous one, and tapping them opens a dialog even when the selection does not fit. Refreshing before the list exists throws. Hiding the add button through the menu toggle is undone by the next check or refresh. Edit and delete should always follow the current selection, an absent list should count as nothing checked, and the add button should stay as the user toggled it.

The visibility of the buttons is worked out in setFabButtonsVisibility, which reads the checked items from the adapter and runs through three separate count tests. Each block writes all four button values. The rules are simple: edit needs exactly one checked item, delete needs at least one, open is never shown and add is always shown. Those rules exist only as assignments to LiveData, so nothing else in the class can ask whether editing or deleting makes sense right now.

The first consequence is in createAdapter. It installs a listener that recomputes the buttons when the checked set changes, but it does not recompute them for the adapter it has just put in place. A view model normally outlives a rotation, so when the activity builds its adapter again, the old button values are still there. A fresh adapter probably starts with nothing checked, and no change event arrives to correct the picture.

Take one checked item followed by a second createAdapter call. Under the present code edit and delete are both true before the call and still both true after it, although the new adapter reports, as I expect, zero selected items. With the new code the same call ends in a recomputation, the count is 0, and both become false. The activity calls both createAdapter and refreshAdapter; whether the refresh always follows straight away still has to be checked, but the view model should not depend on that order to be right.

The second consequence is in the click handlers. onDeleteClicked and onEditClicked post their event whatever the selection is. With the stale state above, a tap on delete asks the view for a delete dialog with nothing to delete. Even with correct visibility a tap can land just before the view catches up, so I want the handlers to consult the same rule as the buttons. With zero checked items neither event is posted; with one, both are; with three, delete is posted and edit is not.

The third problem is the missing adapter. refreshAdapter calls Refresh through a safe call, so it evidently expects that the adapter may be null, and it stops the spinner. Then it calls setFabButtonsVisibility, whose double-bang throws a NullPointerException in that very case. The tolerance of the first line is wasted. Treating an absent adapter as an empty selection lets the refresh run through: the spinner value is false, edit and delete are false, and no exception leaves the method.

The fourth problem is the add button. toggleMenu flips fabAddVisible, but every branch of setFabButtonsVisibility sets it back to true. If the user hides the button and then checks one item, the value goes from false to true without another toggle. Since the value is the same in all three branches, it does not express anything about the selection at all. It only overwrites the one place that deliberately changes it.

I considered a separate remembered flag for the toggled state, combined with the selection on each recomputation. That would give two sources for one value, and they could disagree. Leaving fabAddVisible out of the recomputation is simpler: it starts as true, toggleMenu flips it, and within this class nothing else touches it. The visible difference is that a refresh no longer brings a hidden add button back; that is what the request wants, and another toggle does it.

For the selection rules I want one small private type with three cases, none, single and multiple, each carrying whether edit and delete are allowed. The button computation and both click handlers then read the same two properties. Repeating count comparisons in the handlers would be shorter at first, but it would spread the rule over three methods, and the buttons and the dialogs could drift apart again when somebody changes one of them.

Another route would be to have the handlers look at fabDeleteVisible and fabEditVisible directly. I reject it because those values are exactly what can be stale. Reading the adapter at the moment of the tap gives the real answer. Turning the button values into derived LiveData is also possible, but such values are only kept up to date while something observes them, and toggleMenu reads fabAddVisible with a double-bang. Plain assignments keep the public properties as they are for the binding.

Counting stays the way it is done today, through GetSelectedItems and count, only with safe calls and a fallback of 0. The mapping from the count has a case for 0, a case for 1 and a remaining case for everything above, which matches the present tests of equal to zero, equal to one and greater than one. For an existing adapter the edit, delete and open results are therefore the same as now: one checked item gives true, true and false, and three give false, true and false.

The generated binding calls onFabAddClicked, onEditClicked, onOpenClicked and onDeleteClicked, and the factory builds the view model from the field type id. None of those names or signatures needs to move, and the new pieces can be private. onFabAddClicked stays unconditional, because adding a field never depends on what is checked. Fields of type MutableLiveData keep their types, so observers attach as before.

Some comments have to follow the behaviour. The remark that setFabButtonsVisibility requires createAdapter to have run first becomes false, and so does the one saying that add stays visible in every case. The description at the top should say that edit and delete depend on the checked items and that add belongs to toggleMenu. The remark about the double-bang in toggleMenu remains true, since the value still starts as true and is only ever flipped there.

Tests should pin the selection boundaries at zero, one and two checked items, both for the two button values and for whether each event is posted. A second group should call refreshAdapter with no adapter and expect no exception, then replace an adapter that has a checked item and expect the buttons to match the new one. A last case should toggle the add button off, change the selection and refresh, and expect fabAddVisible to remain false until the next toggle.

@@ -3,7 +3,9 @@
  * values the view binds to. createAdapter must run first with a Context: it builds the list
  * adapter and subscribes to checked-item changes, which then drive the floating buttons.
  * refreshAdapter asks the adapter to Refresh, stops the swipe spinner and recomputes button and
- * empty-page state. Button clicks become Event values that the view observes to open dialogs.
+ * empty-page state. Button clicks become Event values that the view observes to open dialogs;
+ * edit and delete do so only while the checked items allow it. The add button does not depend on
+ * the selection: it starts visible and changes only through toggleMenu.
  */
 package com.bn.activities.custom_fields.ui
 
@@ -34,6 +36,29 @@
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
 
 
+    // What the number of checked items allows the user to do with them. The floating buttons and
+    // the click handlers both read it, so they cannot disagree.
+    private enum class Selection(val canEdit: Boolean, val canDelete: Boolean)
+    {
+        NONE(false, false),
+        SINGLE(true, true),
+        MULTIPLE(false, true);
+
+        companion object
+        {
+            fun ofCount(count: Int): Selection
+            {
+                return when (count)
+                {
+                    0 -> NONE
+                    1 -> SINGLE
+                    else -> MULTIPLE
+                }
+            }
+        }
+    }
+
+
     fun createAdapter(context: Context)
     {
         adapter.value = OwnFieldsListViewAdapter(context, ownFieldTypeId)
@@ -41,12 +66,16 @@
         adapter.value!!.SetOnCheckedItemsChangedListener {
             setFabButtonsVisibility()
         }
+        // A new adapter has its own checked set, so the buttons must not keep the previous state.
+        setFabButtonsVisibility()
         showHideEmptyPage()
     }
 
 
     fun refreshAdapter()
     {
+        // Before createAdapter has run there is nothing to refresh, but the spinner still stops
+        // and the buttons settle on an empty selection.
         adapter.value?.Refresh()
         swipeRefreshLayout_isRefreshing.value = false
         setFabButtonsVisibility()
@@ -63,31 +92,19 @@
 
     fun setFabButtonsVisibility()
     {
-        // Requires createAdapter to have run first, otherwise the !! throws.
-        var selectedOwnFields = adapter.value!!.GetSelectedItems()
-        // With three checked items, edit hides and delete shows; with one, both show; with none,
-        // neither does, while add stays visible in every case.
-        if (selectedOwnFields.count() > 1)
-        {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-        if (selectedOwnFields.count() == 1)
-        {
-            fabEditVisible.value = true
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-        if (selectedOwnFields.count() == 0)
-        {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
+        // The add button is left out on purpose: it belongs to toggleMenu, not to the selection.
+        val selection = currentSelection()
+        fabEditVisible.value = selection.canEdit
+        fabDeleteVisible.value = selection.canDelete
+        fabOpenVisible.value = false
+    }
+
+
+    private fun currentSelection(): Selection
+    {
+        // Without an adapter nothing can be checked, so that counts as an empty selection.
+        val checkedCount = adapter.value?.GetSelectedItems()?.count() ?: 0
+        return Selection.ofCount(checkedCount)
     }
 
 
@@ -99,13 +116,21 @@
 
     fun onDeleteClicked()
     {
-        showDeleteDialogEvent.value = Event(true)
+        // Asks the adapter rather than the button, which may still show an older state.
+        if (currentSelection().canDelete)
+        {
+            showDeleteDialogEvent.value = Event(true)
+        }
     }
 
 
     fun onEditClicked()
     {
-        showEditDialogEvent.value = Event(true)
+        // Only a single checked item can be edited.
+        if (currentSelection().canEdit)
+        {
+            showEditDialogEvent.value = Event(true)
+        }
     }
 
 
@@ -117,7 +142,8 @@
 
     fun toggleMenu()
     {
-        // The !! relies on the value being set; it starts as true.
+        // Nothing else in this class changes the add button, so the choice outlives later checks
+        // and refreshes. The !! relies on the value being set; it starts as true.
         fabAddVisible.value = !fabAddVisible.value!!
     }
 
